Once a Runnable is handed to the main thread, the file_io thread, the shared pool or a serial executor, callers have no dependable way to take it back. Scheduled work drops its future. In debug builds, even removing the Runnable from the main Handler silently does nothing, although it works in release builds. Please add a `cancel(Runnable)` call that withdraws every submission of that Runnable that has not started yet, wherever it is waiting, and behaves the same in both builds. Running tasks are left alone, null is ignored, and existing submit calls keep their order and behaviour.

The present submit methods all take a Runnable and return void, so the Runnable is the only thing a caller still holds afterwards. What happens to it depends on `BaseInitializer.isDebuggable()`: a debug build hands a fresh `TimedRunnable` to the handler or the pool, and a release build hands over the caller's own object. Nothing keeps a link from the caller's object to that wrapper.

For the main thread this gives two different behaviours. Suppose a caller runs `postToMainDelayed(r, 5000)` and one second later calls `removeCallbacks(r)` on the main Handler. In release the queued callback is `r`, so it matches and the task is gone. In debug the queued callback is a `TimedRunnable`, the call matches nothing, and `r` still runs at five seconds. A developer testing a debug build sees a bug that release does not have.

The pool is worse, because there neither build works. `schedule` ignores what `executor.schedule` returns, and its comment admits that the task cannot be cancelled. Asking the executor to remove `r` does not help either, since a scheduled pool queues its own future objects and not the Runnable it was given. A serial task is wrapped once more before it enters the queue.

The need is realistic for this program. The wifi scan model posts delayed work to the main thread, and the debug component schedules delayed work on the pool. Both pass an inline anonymous Runnable today, so they would have to keep it in a field before they could cancel it. That is a fair price, and neither has to change unless it wants the new ability.

The obvious alternative is to return a handle or future from each method. I decide against it because two of the destinations are Handlers, which have no futures, and the serial path is reached through the plain `Executor` interface, whose `execute` returns void. Keying on the Runnable covers all four destinations with one call and matches how Android developers already think about `removeCallbacks`.

For the two Handlers I need no bookkeeping. `postAtTime` accepts a token stored with the message, and `removeCallbacksAndMessages` removes by that token. I use the caller's Runnable as the token and post either the timed wrapper or the Runnable itself, as now. In the earlier example, the debug message carries `r` as its token, so `cancel(r)` after one second removes it and nothing runs at five. Because release still posts `r` itself as the callback, a caller who uses `removeCallbacks(r)` there keeps what works today. `cancel` also calls `removeCallbacks`, so tasks placed directly on the main Handler are covered too.

Moving from `post` and `postDelayed` to `postAtTime` needs care with time. Both older calls count from `SystemClock.uptimeMillis()`, and `postDelayed` treats a negative delay as zero. I clamp in the same way: without it, a delay of -100 would give a time in the past and let the task jump ahead of messages already queued. With equal times the message queue keeps arrival order, so file tasks still run in post order.

The pool and serial paths do need a record. I add a small `PendingTask` that holds the caller's Runnable as its key and the body to run, and a map from key to waiting tasks. The map compares by identity, because two Runnables that happen to be equal are still separate requests, and `removeCallbacks` makes the same distinction. Each key has a list, since the same Runnable may be submitted several times and cancelling should withdraw all waiting copies.

The race that matters is a pool thread picking up a task just as another thread cancels it. Both sides go through the same lock. The worker claims the body, which also removes the record, and `cancel` clears the body. Whichever comes first wins, so a task either runs once in full or not at all. The body itself runs outside the lock, so a long task never blocks another submission or a cancel call.

A cancelled pool task should not hold on to its objects. Clearing both key and body lets the Runnable, and whatever screen it captures, be collected at once. For `schedule` I also keep the queued entry that the executor returns and remove it, so a task with an hour's delay does not leave an empty shell in the queue for an hour. Cancelling can happen before that entry is recorded; in that case the recording step sees an empty body and removes the entry itself. For `execute` the shell has no delay and simply does nothing when its turn comes.

In the serial executor the queue entry stays, and its `finally` block still calls `scheduleNext`. If A is running and B and C are queued, `cancel(B)` empties B. When A ends, B's entry runs nothing and then submits C. Pulling B out of the queue would mean finding which executor holds it and would gain very little. These tasks are untimed today, and I pass the plain Runnable as body so that this stays so.

Null needs a separate look in both directions. `removeCallbacksAndMessages(null)` clears the handler's whole queue, so `cancel(null)` has to return before reaching it. On the submit side, a release build throws `NullPointerException` from `execute(null)` in the caller, while a debug build accepts it because of the wrapper. I keep that by checking the body after the optional wrapping. A rejected submission has to drop its record as well, so the rejection is caught, the record released, and the same exception thrown again.

There are limits worth stating in the comment on `cancel`. It does not interrupt a task that has started, and a task that submits itself again from its own `run` can do so after a cancel that arrived too late. It returns nothing, because the Handler removal calls do not report whether they found a match, and an answer covering only the pool would mislead. It also must not start the file_io thread just to search it, so it reads the handler field directly and skips it when that is null.

Tests should run each destination with the debug flag both on and off: submit with a delay or behind a blocking task, cancel, let time pass and check that the body never runs. They should also pin that two submissions of one Runnable both disappear, that a different Runnable queued beside it still runs, that a serial queue carries on past a cancelled entry, and that `cancel(null)` leaves the main queue intact. A last case submits the same Runnable again after cancelling and expects it to run. The `schedule` comment and the one on `patchRedirect` need new wording, since the first becomes false and the second says every method has a check that the new ones do not carry.

@@ -19,7 +19,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -36,8 +40,8 @@
  */
 public class ThreadManager {
     /**
-     * Each method first asks PatchProxy whether a replacement is registered through this field; if
-     * so the call is forwarded to it and the body is skipped.
+     * Methods that carry a PatchProxy check first ask it whether a replacement is registered
+     * through this field; if so the call is forwarded to it and the body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
 
@@ -61,6 +65,16 @@
      * The thread behind fileIoHandler; it is started once and no code here quits it.
      */
     private static HandlerThread fileIoThread;
+
+    /**
+     * Pool and serial tasks that have been submitted but have not started, keyed by the Runnable
+     * the caller passed in. Keys are compared by identity, as Handler.removeCallbacks does, and
+     * each key has a list because one Runnable may be submitted several times. The map is also the
+     * lock for itself and for the fields of every PendingTask.
+     *
+     * Handler tasks are not recorded here: their message carries the caller's Runnable as token.
+     */
+    private static final Map<Runnable, List<PendingTask>> pendingTasks = new IdentityHashMap<>();
 
     /**
      * Names pool threads "AsyncTask #1", "AsyncTask #2" and so on; the atomic counter keeps names
@@ -169,11 +183,7 @@
 
         // Debug builds wrap the task for timing; either way it runs on the single file_io thread,
         // so file tasks run one after another in post order.
-        if (BaseInitializer.isDebuggable()) {
-            getFileIoHandler().post(new TimedRunnable(runnable));
-        } else {
-            getFileIoHandler().post(runnable);
-        }
+        postToHandler(getFileIoHandler(), runnable, 0L);
     }
 
     public static void execute(Runnable runnable) {
@@ -184,17 +194,20 @@
 
         // Runs on the shared pool, where tasks may run concurrently and finish in any order,
         // unlike tasks sent through getSerialExecutor.
-        if (BaseInitializer.isDebuggable()) {
-            executor.execute(new TimedRunnable(runnable));
-        } else {
-            executor.execute(runnable);
-        }
-    }
-
-    /**
-     * delay is in milliseconds; the returned future is dropped, so the task cannot be cancelled
-     * through this method, and an exception it throws stays in that future rather than reaching
-     * the thread.
+        PendingTask task = newPoolTask(runnable);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so its record must not stay behind.
+            task.claim();
+            throw e;
+        }
+    }
+
+    /**
+     * delay is in milliseconds. The future is not handed to the caller; a task that is still
+     * waiting can be withdrawn with {@link #cancel(Runnable)}. An exception the task throws stays
+     * in that future rather than reaching the thread.
      */
     public static void schedule(Runnable runnable, long delay) {
         if (PatchProxy.isSupport(new Object[]{runnable, new Long(delay)}, null, patchRedirect, true, "79247f50c47542e88d5875f24aa2766a", 4611686018427387904L)) {
@@ -202,13 +215,15 @@
             return;
         }
 
-        Runnable runnable1;
-        if (BaseInitializer.isDebuggable()) {
-            runnable1 = new TimedRunnable(runnable);
-        } else {
-            runnable1 = runnable;
-        }
-        executor.schedule(runnable1, delay, TimeUnit.MILLISECONDS);
+        PendingTask task = newPoolTask(runnable);
+        try {
+            // A scheduled pool returns the very object it queued, which is also a Runnable; it is
+            // kept so that cancel can take it out of the queue before the delay is over.
+            task.attachQueueEntry((Runnable) executor.schedule(task, delay, TimeUnit.MILLISECONDS));
+        } catch (RejectedExecutionException e) {
+            task.claim();
+            throw e;
+        }
     }
 
     //main-Thread
@@ -220,11 +235,7 @@
 
         // mainHandler exists from class load, so this works before BaseInitializer runs; only the
         // debug wrapping depends on its flag.
-        if (BaseInitializer.isDebuggable()) {
-            getMainHandler().post(new TimedRunnable(runnable));
-        } else {
-            getMainHandler().post(runnable);
-        }
+        postToHandler(getMainHandler(), runnable, 0L);
     }
 
     public static void postToMainDelayed(Runnable runnable, long delay) {
@@ -233,11 +244,81 @@
             return;
         }
 
-        if (BaseInitializer.isDebuggable()) {
-            getMainHandler().postDelayed(new TimedRunnable(runnable), delay);
-        } else {
-            getMainHandler().postDelayed(runnable, delay);
-        }
+        postToHandler(getMainHandler(), runnable, delay);
+    }
+
+    /**
+     * Withdraws every submission of this Runnable that has not started yet, whether it waits for
+     * the main thread, the file_io thread, the shared pool or a serial executor. The same instance
+     * that was submitted must be passed.
+     *
+     * A task that is already running is neither interrupted nor waited for, and if it submits
+     * itself again afterwards, that is a new submission. The Runnable may be submitted again after
+     * it has been cancelled. Passing null does nothing.
+     */
+    public static void cancel(Runnable runnable) {
+        // A null token would make the Handler drop its whole queue.
+        if (runnable == null) {
+            return;
+        }
+
+        removeFromHandler(mainHandler, runnable);
+        // Read the field rather than getFileIoHandler, which would start the thread only to search
+        // an empty queue.
+        Handler fileHandler = fileIoHandler;
+        if (fileHandler != null) {
+            removeFromHandler(fileHandler, runnable);
+        }
+
+        List<PendingTask> waiting;
+        synchronized (pendingTasks) {
+            waiting = pendingTasks.remove(runnable);
+            if (waiting == null) {
+                return;
+            }
+            for (PendingTask task : waiting) {
+                task.clear();
+            }
+        }
+        // From here on none of these tasks can start; what is left is to tidy the pool's queue,
+        // which needs no lock of ours.
+        for (PendingTask task : waiting) {
+            task.removeQueueEntry();
+        }
+    }
+
+    /**
+     * Posts the task with the caller's Runnable as token, so that cancel finds it even when a
+     * debug build has put a TimedRunnable around it.
+     */
+    private static void postToHandler(Handler handler, Runnable runnable, long delay) {
+        // A negative delay counts as zero, as in Handler.postDelayed; otherwise the task would
+        // overtake messages that are already due.
+        long when = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        handler.postAtTime(withTiming(runnable), runnable, when);
+    }
+
+    private static void removeFromHandler(Handler handler, Runnable runnable) {
+        // By token for tasks posted through this class, by callback for tasks that were put on the
+        // Handler directly.
+        handler.removeCallbacksAndMessages(runnable);
+        handler.removeCallbacks(runnable);
+    }
+
+    private static Runnable withTiming(Runnable runnable) {
+        return BaseInitializer.isDebuggable() ? new TimedRunnable(runnable) : runnable;
+    }
+
+    /**
+     * Wraps and records a task for the shared pool. A null body fails here, in the caller, just as
+     * it would in the pool's own execute or schedule.
+     */
+    private static PendingTask newPoolTask(Runnable runnable) {
+        Runnable body = withTiming(runnable);
+        if (body == null) {
+            throw new NullPointerException();
+        }
+        return PendingTask.record(runnable, body);
     }
 
     /**
@@ -293,7 +374,9 @@
             // Each task is wrapped so that when it ends, normally or by exception, the finally
             // block submits the next queued task; without this, one failing task would stall the
             // queue.
-            final Runnable task = runnable;
+            // The task is also recorded for cancel. A cancelled task keeps its place in the queue
+            // but runs nothing, and the finally block then moves on to the one behind it.
+            final PendingTask task = PendingTask.record(runnable, runnable);
             this.tasks.offer(new Runnable() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -331,6 +414,106 @@
             // serial tasks are not timed.
             if ((this.active = this.tasks.poll()) != null) {
                 ThreadManager.getExecutor().execute(this.active);
+            }
+        }
+    }
+
+    /**
+     * A pool or serial task that can be withdrawn until it starts. Starting and cancelling both
+     * empty the task under the pendingTasks lock, so exactly one of them wins: the body either
+     * runs once or never.
+     */
+    private static class PendingTask implements Runnable {
+        /**
+         * The Runnable the caller submitted, under which this task is recorded.
+         */
+        private Runnable key;
+        /**
+         * What to run: the key itself or a TimedRunnable around it. Null once the task has started
+         * or has been cancelled.
+         */
+        private Runnable body;
+        /**
+         * The pool's own queue entry for a delayed task, null for all others.
+         */
+        private Runnable queueEntry;
+
+        private PendingTask(Runnable key, Runnable body) {
+            this.key = key;
+            this.body = body;
+        }
+
+        static PendingTask record(Runnable key, Runnable body) {
+            PendingTask task = new PendingTask(key, body);
+            // Without a body there is nothing to run and so nothing to withdraw.
+            if (body == null) {
+                return task;
+            }
+            synchronized (pendingTasks) {
+                List<PendingTask> waiting = pendingTasks.get(key);
+                if (waiting == null) {
+                    waiting = new ArrayList<>(1);
+                    pendingTasks.put(key, waiting);
+                }
+                waiting.add(task);
+            }
+            return task;
+        }
+
+        @Override
+        public void run() {
+            // The body runs outside the lock, so a long task does not hold up other submissions.
+            Runnable claimed = claim();
+            if (claimed != null) {
+                claimed.run();
+            }
+        }
+
+        /**
+         * Takes the body and drops the record; returns null when the task was cancelled before.
+         */
+        Runnable claim() {
+            synchronized (pendingTasks) {
+                Runnable claimed = body;
+                if (claimed != null) {
+                    List<PendingTask> waiting = pendingTasks.get(key);
+                    waiting.remove(this);
+                    if (waiting.isEmpty()) {
+                        pendingTasks.remove(key);
+                    }
+                    clear();
+                }
+                return claimed;
+            }
+        }
+
+        /**
+         * Lets go of the caller's objects; call with the pendingTasks lock held.
+         */
+        void clear() {
+            key = null;
+            body = null;
+        }
+
+        void attachQueueEntry(Runnable entry) {
+            synchronized (pendingTasks) {
+                if (body != null) {
+                    queueEntry = entry;
+                    return;
+                }
+            }
+            // The task was cancelled or started before its entry was known. In the first case the
+            // entry is still queued and goes now; in the second there is nothing left to remove.
+            executor.remove(entry);
+        }
+
+        /**
+         * Call only after cancelling: attachQueueEntry no longer writes the field then.
+         */
+        void removeQueueEntry() {
+            if (queueEntry != null) {
+                executor.remove(queueEntry);
+                queueEntry = null;
             }
         }
     }
